When the device list layout lacks several required views, binding fails with a message naming only the first one it misses. Whoever is fixing a broken or trimmed layout variant has to fix that one, rebuild, and run again to learn about the next. The failure should name every required view that is absent at once. The wording stays exactly as today when only one is missing. There should also be a public way to ask which required views a given view tree lacks, without catching an exception.

Today bind walks ten required children in a fixed order: actionBar, bt_switch, bt_switch_layout, bt_switch_text, des_textview, device_list_layout, device_name_list, img_layout, progcircle, and then search_button, which comes from androidx.transition.R. Before each lookup it assigns that ID to i. The first lookup that returns null drops control out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). So the exception always names the first missing view in lookup order, and nothing after it.

That is correct as far as it goes, but it is a poor diagnostic. A layout variant for another screen size, or a refactor that renames a few IDs, usually breaks more than one of them. The message then reports them one per failed run. The binding already knows the full set of IDs it needs. They are just spread across ten nested blocks, so nothing can ask about them all at once.

I want two things. The exception message should list every absent required view, and callers should be able to get that list without triggering the exception. The second matters for code that checks an inflated tree first, perhaps a debug check or a test of each layout variant. Such code should get a plain list of names rather than parse an exception message.

To do this I need the required IDs in one place. I will add a private static final int array, REQUIRED_VIEW_IDS, holding the same ten IDs in the same order bind uses. That includes androidx.transition.R.id.search_button exactly as bind references it. R.id fields in a library module are not always compile-time constants, but a static array initializer does not need them to be, so this works either way.

On top of the array I will add a public static method, missingRequiredViews. It takes a root view and returns a list of full resource names, one for each ID that ViewBindings.findChildViewById cannot find under that root, in array order. It uses the same lookup call bind uses, so the two cannot disagree about what counts as missing. It only tests for null. It does not cast the found children or check whether the root is a RelativeLayout. A view with the right ID but the wrong type, or a root that is not a RelativeLayout, still fails only in bind, with the ClassCastException it throws today. I will say so in the method's comment so nobody mistakes an empty list for a guarantee that bind succeeds.

I will leave the nested structure of bind alone. I considered rewriting it as a loop over the array, but the typed casts and the constructor call want named locals, and the nesting already gives the exact first-failure semantics. Only the failure path changes. When control reaches the throw, the code still resolves getResourceName(i), so the message still starts with the same prefix and the same first name. It then calls missingRequiredViews and appends every other name in the result as " (also missing: a, b)". Names equal to the first one are skipped. If nothing else is missing, no suffix is added, and the message is character for character what it is today. Anything that matches on the current text keeps working in the single-missing case, which is the common one.

For the join I will use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. I build the suffix only when at least one extra name exists, so there is no trailing separator and no empty parentheses.

A worked example helps. Suppose only bt_switch_text is absent. Today i ends as R.id.bt_switch_text, and the message is the prefix followed by the full name, which has the form package:id/bt_switch_text. Under the new lines missingRequiredViews returns just that one name. It is skipped as the first, the builder stays empty, and the message is the same.

Now suppose bt_switch_text and progcircle are both absent. Today the message still names only bt_switch_text. Under the new lines the message is the prefix plus the bt_switch_text name, then " (also missing: " plus the progcircle name and ")". If the root carries no required children at all, the message names actionBar and lists the other nine after it in lookup order.

Edge cases are few. The array order equals the lookup order, so the first element of the list is always the name of i. Skipping by name rather than by position still handles a case where the two disagree without dropping or repeating anything. The method is public, so I return a fresh ArrayList each time, and callers may modify it freely. Within bind it runs only on the failure path, so a successful bind does no extra work. getResourceName can still throw Resources.NotFoundException for an ID with no name, which is already true of today's throw, so nothing new is introduced there.

Beyond the throw and the new method, some text must follow. The file's header comment says bind throws on the first absent child. It must now say the message names that child first and lists any others, and it should mention the new way to query absences. The comment at the start of bind should note that its steps follow the array's order, so a maintainer adding an eleventh view knows to update both. The comment above the throw, which describes the message, must describe the suffix too. I need imports for java.util.ArrayList and java.util.List, placed as a separate group after the existing ones.

A test should pin down three things, inflating a stripped-down root with chosen IDs. With one view removed, the message must equal exactly the prefix plus that view's resource name. With two removed, the message must start with the first in lookup order and contain the second inside the suffix. missingRequiredViews must return an empty list for the real devicelist_activity layout and the right names, in order, for a stripped tree.

@@ -2,7 +2,9 @@
  * Binds the device list layout's views to typed fields. inflate builds the devicelist_activity
  * layout without attaching it, adds it to the parent only when asked, and passes the root to bind.
  * bind resolves ten required children one after another through ViewBindings.findChildViewById and
- * throws on the first that is absent; the root itself, cast to RelativeLayout, becomes rootLayout.
+ * throws on the first that is absent, with a message that names it first and then lists any other
+ * required children that are absent too; missingRequiredViews reports the same absences without
+ * throwing. The root itself, cast to RelativeLayout, becomes rootLayout.
  * Instances hold no other state, so a binding stays valid as long as its view tree does.
  */
 package unnamed;
@@ -26,7 +28,27 @@
 import com.raltetix.rs.activity.edit.view.CustomActionBar;
 import com.raltetix.rs.activity.raltetix.aas2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceListBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Kept in step with bind so that the
+     * missing-view report lists views in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionBar,
+            R.id.bt_switch,
+            R.id.bt_switch_layout,
+            R.id.bt_switch_text,
+            R.id.des_textview,
+            R.id.device_list_layout,
+            R.id.device_name_list,
+            R.id.img_layout,
+            R.id.progcircle,
+            androidx.transition.R.id.search_button
+    };
+
     @NonNull
     public final CustomActionBar actionBar;
     @NonNull
@@ -72,7 +94,7 @@
     public static DeviceListBinding bind(@NonNull View rootView) {
         // Each step overwrites i before its lookup, so after a failed lookup i names the view that
         // was not found; for example, if bt_switch_text is absent, i is R.id.bt_switch_text when
-        // control falls through to the throw.
+        // control falls through to the throw. The steps follow the order of REQUIRED_VIEW_IDS.
         int i = R.id.actionBar;
         CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(rootView, i);
         if (actionBar != null) {
@@ -120,9 +142,41 @@
                 }
             }
         }
-        // The message is the fixed prefix plus the full resource name of the missing ID, e.g. one
-        // ending in id/progcircle when the progress bar is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The message is the fixed prefix plus the full resource name of the first missing ID, e.g.
+        // one ending in id/progcircle when only the progress bar is absent. Any other required
+        // views that are also absent follow in lookup order as " (also missing: a, b)".
+        String firstMissing = rootView.getResources().getResourceName(i);
+        StringBuilder others = new StringBuilder();
+        for (String name : missingRequiredViews(rootView)) {
+            if (name.equals(firstMissing)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up; the list is empty when all ten children are found. Unlike bind, this
+     * never throws for a missing view, and it checks neither the children's types nor the root's.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
